If any one entry in the downloaded menu string has fewer than four pipe-separated fields, the whole menu list is thrown away and nothing is published. A single stray or half-written entry should not hide every other valid menu.

Each comma-separated entry is split on the pipe and then indexed directly at positions 0 to 3. An entry with fewer than four fields throws an ArrayIndexOutOfBoundsException. That exception escapes the loop, and the catch only logs it, so none of the four CommonUtilities setters runs. The same happens for an empty "FuntasyMenus" value, because split turns an empty string into one empty entry. It also happens for a trailing id that is left blank, such as "3|News|1|", because split drops trailing empty fields. The existing comment describes this all-or-nothing result, but it is a poor outcome. One bad entry should cost one menu, not all of them.

I want to check menuFields.length before indexing. Short entries are skipped with continue. The add calls stay as they are, so the four lists keep their shared indexes. I considered catching the exception per entry, but checking the length is explicit and does not hide other failures. I also keep a count of skipped entries and write one logDebug line with the existing "funtasyloading" marker, so dropped entries do not vanish without a trace.

There is one edge case. If every entry is skipped, publishing four empty lists would wipe out whatever menus were set before. Today nothing is published in that case, so I return early when menuNames is empty and keep that behaviour. Entries with four fields but an empty middle field, like "1||1|5", are still accepted as before. The comment above the split has to change, because it states that a short entry throws and stops the setters.

Take "1|Home|1|5,2|Scores|1" as an example. Today the second entry throws and no menus are published. With the check, Home is published with order "1", visibility "1" and id "5", and one skipped entry is logged. An empty "FuntasyMenus" value publishes nothing both before and after, but it no longer goes through the error path. A test should pin down both of these cases and check that the four lists stay aligned.

@@ -72,6 +72,7 @@
 			ArrayList menuIds = new ArrayList();
 			ArrayList menuVisibility = new ArrayList();
 			ArrayList menuOrders = new ArrayList();
+			int skippedMenus = 0;
 
 			/**
 			 * Splitting fields such as order,name,visibility and id
@@ -82,14 +83,28 @@
 				// Each entry holds order|name|visibility|id, and the pipe is escaped because split
 				// takes a regex. After trimming, " 2 | Scores | 1 | 9 " gives order "2", name
 				// "Scores", visibility "1" and id "9". An entry with fewer than four fields
-				// throws, the catch below logs it, and none of the setters run.
+				// is skipped, so one bad entry no longer discards the other menus.
 				menuFields = menuItems[i].split("\\|");
+
+				if(menuFields.length < 4){
+					skippedMenus++;
+					continue;
+				}
 
 				menuNames.add(menuFields[1].trim()); 
 				menuIds.add(menuFields[3].trim());
 				menuVisibility.add(menuFields[2].trim());
 				menuOrders.add(menuFields[0].trim());
 
+			}
+
+			if(skippedMenus > 0){
+				AppLogger.logDebug(LoginController.tag, "doInBackground", "funtasyloading", "Skipped " + skippedMenus + " malformed menu entries");
+			}
+
+			// If no entry was usable, keep whatever menus were published before.
+			if(menuNames.isEmpty()){
+				return "";
 			}
 
 			// The four lists share indexes, so position i in each one describes the same menu.
